Alert type codes below ten are only recognised when they arrive with their leading zero. A raw code of "1" to "9" names a known alert, yet it comes back as the unknown type, so the user sees the unknown label and icon instead of the actual warning. Those single digit codes should give the same alert type as their two-digit forms. Everything else must resolve as it does today: two-digit codes, the empty code, and codes that really are outside the table, such as "17" or "0", which remain unknown.

fromCode walks the constants in declaration order and returns the first one whose code equals the argument exactly. The table writes its codes as two characters, "01" to "16", so string equality only works when the caller supplies the same two characters. The comment above the fallback already admits the consequence: the single digit "1" is treated just like "17", as a code outside the table, and ends at T_.

I consider that a defect and not a sensible fallback. T_ exists so that a code with no match still yields a label and an icon, which is right for a value nobody knows. "1" is not such a value. It can only mean the first entry of a table numbered from one to sixteen, and the zero in front is formatting that is easily lost when a code passes through a number somewhere upstream. I infer that risk from the shape of the codes; whether a given source really drops the zero still has to be checked. The cost of guessing wrong is lopsided, though, because a weather warning shown as 未知 tells the user nothing about what is coming.

Take "1" as input. Under the present lines the loop compares it with the empty code, then "01", and so on up to "16", finds no equal string and returns T_. Under the new lines "1" becomes "01" before the loop starts, the comparison with "01" succeeds and T_01 is returned. For "16" nothing differs: it is not a single character, so it reaches the loop untouched and still returns T_16.

The obvious alternative is to compare numerically, parsing both sides to an integer. I do not want that, because it accepts far more than the problem calls for. Strings such as "+1" or "001" would suddenly match, and the empty code of T_ does not parse at all, so it would need its own branch. Changing the codes in the table to single digits is worse still: code is a public property that other parts of the program may read, and the usual two-digit input would then stop matching.

Padding every argument to two characters would be shorter, but it also turns an empty string into "00" and a stray letter into something like "0x". Both would still end at T_, only by a less honest route, with the empty code no longer matching the constant that carries it. So I restrict the rewrite to a string of exactly one character between '1' and '9' and pass everything else through as it came. That rule sits in a small private function beside fromCode, which keeps the scan itself as plain as it is now.

The edges follow from that condition. "0" is left alone, matches nothing and returns T_, which is correct since the table starts at "01". "-1" has two characters and stays unknown, and so does "001". Digits from other scripts fall outside the '1' to '9' range, so they are not rewritten either. Whitespace around a code is still not tolerated: " 1" is unknown before and after, and I leave it so, because a padded field is a different question from a missing zero.

The signature of fromCode stays the same, and so do the order of the scan and the fallback, so existing callers need no adjustment. The only results that differ are those for the nine single digit strings. The comments do have to follow: the header should say that short codes are understood, the example next to the fallback can no longer name "1", and the two-digit convention deserves to be stated on the enum itself, since the new rule depends on it and anyone adding an entry has to keep to it.

A test should pin that each of "1" to "9" returns the same constant as its form with the zero, ideally in a loop so that no digit is missed. Next to that it should hold the boundaries in place: "10" and "16" return their own constants, while "", "0", "17" and "001" all return T_. The cases that stay unknown matter as much as the new matches, because they are what would catch someone later widening the rule to general number parsing.

@@ -1,12 +1,18 @@
 /*
  * Maps the alert type codes "01" to "16" to a label text and a logo drawable, with T_ as the
- * fallback for anything else. The companion fromCode turns a raw code into a constant. The other
- * member functions only build strings or run loops, and none of them reads a constant's fields.
+ * fallback for anything else. The companion fromCode turns a raw code into a constant, and it reads
+ * a single digit from "1" to "9" as the two-digit code with the same number. The other member
+ * functions only build strings or run loops, and none of them reads a constant's fields.
  */
 package app.weather.core.module.home.data.enums
 
 import app.weather.core.common.base.ui.res.R
 
+/**
+ * An alert type with its label text and logo. Every code except the empty one of T_ has exactly
+ * two digits, with a leading zero below ten. New entries have to keep to that form, because
+ * fromCode relies on it when it reads a code that came without its zero.
+ */
 enum class AlertType(
     val code: String, val text: String, val logo: Int
 ) {
@@ -120,16 +126,30 @@
 
     companion object {
 
+        /**
+         * Returns the constant for a raw code, or T_ if there is none. The leading zero may be
+         * missing, so "1" and "01" both return T_01.
+         */
         fun fromCode(code: String): AlertType {
+            val tableCode = toTableCode(code)
             // A linear scan in declaration order with exact string equality, so fromCode("16")
             // returns T_16. Because T_ comes first, an empty code also returns T_.
             for (value in entries) {
-                if (value.code == code) {
+                if (value.code == tableCode) {
                     return value
                 }
             }
-            // Codes outside the table, such as "17" or the single digit "1", fall back to T_.
+            // Codes outside the table, such as "17" or the single digit "0", fall back to T_.
             return T_
+        }
+
+        // Puts the leading zero back in front of a single digit from "1" to "9". Any other string
+        // is returned as it came, so it matches or misses the table on its own.
+        private fun toTableCode(code: String): String {
+            if (code.length == 1 && code[0] in '1'..'9') {
+                return "0$code"
+            }
+            return code
         }
     }
 
